This order detail model hands every value over exactly as received: venue longitude and latitude as text, the amount as a Double, the payment type as a text code. Every screen that wants to place the venue on a map, show how far away it is, add up or display amounts, or act on the payment method has to redo the same parsing and carries the same pitfalls. These include blank or malformed coordinates, binary rounding in sums, and stray spaces in codes. The model should offer safe, interpreted views of these values. The raw getters, setters and response mapping must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header says so outright: times, dates and coordinates are kept as the strings received, and the caller does any parsing or formatting. The field comments go further and name the traps. Longitude and latitude must be converted before any distance or map arithmetic. The amount is a Double, so adding amounts carries binary rounding error. The payment type is a text code, not a number. The class knows its values are awkward to use, yet it leaves all of that to each caller.

The detail screen copies most getters into its own fields, including gymLon, gymLat, acAmount and paymentType. So the conversion work almost certainly happens there, and probably in any other place that shows an order. The fragment asks the request manager to build this class from the order detail response. That mapping probably goes through the fields or bean properties, so the stored values and the existing accessors have to stay byte for byte as they are.

I will add interpretation on top of the raw values rather than change the field types. Changing gymLon to a Double or paymentType to an Integer looks tempting, but it would alter what the JSON mapper writes into the object. A server that sends an empty string for a missing coordinate would then probably fail to map at all. It would also break the detail screen, which assigns getGymLon() and getPaymentType() to string fields. Keeping the fields and adding derived helpers leaves every current line working as it does now.

I also avoid the get and is prefixes for the new methods. Bean-style mappers treat getX and isX as properties. If the object is ever written back out, or the mapper inspects getters, a getGymLonValue would show up as a new property. Names like parseGymLon, acAmountDecimal and paymentTypeCode stay outside that convention. hasGymLocation uses the has prefix, which the usual mappers do not pick up either. The helpers keep their behaviour narrow and state it in their comments.

For coordinates, parseGymLon and parseGymLat share one private static parser. The parser takes the raw string and a limit: 180 for longitude, 90 for latitude. It returns null for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values whose absolute size passes the limit. One edge case matters here. The string "NaN" parses without an exception, and Math.abs(NaN) > limit is false, so without an explicit Double.isNaN check a NaN would slip through as a valid coordinate. I check NaN and infinity together. Infinity would fail the limit test anyway, but the explicit check reads clearer.

For example, with gymLon "116.397" and gymLat " 39.908", the getters today return those two strings and nothing more. Under the new code, parseGymLon returns 116.397 and parseGymLat returns 39.908 after the trim, and hasGymLocation is true. With gymLon "" the getter still returns "", while parseGymLon returns null, hasGymLocation returns false, and distanceToGym returns null. A screen can then hide its map button instead of catching a NumberFormatException.

distanceToGym takes the user's latitude and longitude as primitive doubles and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres held in a private constant. It returns a boxed Double, so the missing-venue case can be null rather than a misleading zero. The argument order is latitude first, then longitude, which matches how most location APIs hand positions over. The comment spells that out, because the fields themselves are declared longitude first.

For the amount, acAmountDecimal builds a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double. As a result, 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Adding two orders of 0.1 and 0.2 as Doubles gives 0.30000000000000004 today. Summing their acAmountDecimal values gives 0.3. formatAcAmount scales that decimal to two places with HALF_UP and returns toPlainString, so an acAmount of 12.5 shows as "12.50" and a large amount never appears in exponent form. Both return null when acAmount is null, consistent with the boxed field.

For the payment type, paymentTypeCode trims the text and reads it as an Integer. It returns null when the field is missing or not a number, so " 2" gives 2 and "" gives null. hasKnownPaymentType checks that the code lies within the listed range, 1 through 4, held in two private constants rather than scattered literals. I deliberately leave out a mapping from codes to display names. The listed labels belong in resources on the UI side, and the range check is all the model itself can vouch for. paidWith(int) gives callers a simple comparison that does not crash on a null or malformed code.

The comments have to follow the change. The header currently says the caller does all the parsing, which would no longer be true. It now says the getters and setters remain raw and that coordinates, amount and payment code also have interpreting helpers, while times and dates stay strings for the caller. The longitude/latitude comment now points at the parse and distance helpers. The amount comment names acAmountDecimal for sums. The payment comment says paymentTypeCode reads the code as a number.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, so the only structural additions are those imports, the three static constants and the helper methods. The static constants are ignored by field-based mappers and add nothing to the mapped shape.

Nothing else in the class changes. orderState and publisherFlag keep their boxed getters. The class does not know what publisherFlag's values mean, so adding an interpretation for it would be guesswork. The date and time strings are left alone for the same reason, since their format is never stated in the class.

A test should pin the parser's edges: "116.397" and " 39.908" parse, while "", "   ", "abc", "NaN", "181" for longitude and "-90.5" for latitude all give null. It should check that a known pair of points yields the expected haversine distance within a small tolerance, and that distanceToGym returns null when either coordinate is bad. It should cover summing acAmountDecimal for 0.1 and 0.2 to exactly 0.3, formatAcAmount on 12.5 and on null, and paymentTypeCode on " 2", "x" and null, along with hasKnownPaymentType for 0, 1, 4 and 5. Finally, the test should confirm that the raw getters still return the exact strings that were set.

@@ -1,14 +1,29 @@
 /*
  * Holds the details of one activity order as a response model. It adds activity, venue, timing,
  * price, state and payment data to the fields inherited from DMGResponseResultModel. Each field
- * has a plain getter and setter with no conversion or checks. Times, dates and coordinates are
- * kept as the strings received, so the caller does any parsing or formatting.
+ * has a plain getter and setter with no conversion or checks, so the raw values stay exactly as
+ * received. Times and dates are kept as strings for the caller to parse or format. Coordinates,
+ * the amount and the payment type code also have helpers that interpret them without changing
+ * the stored values.
  */
 package com.norrelin.dmg.modles.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norrelin.dmg.modles.common.DMGResponseResultModel;
 
 public class OrderDetailFreePlay extends DMGResponseResultModel {
+
+	/**
+	 * Mean earth radius in metres, used by distanceToGym.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+	/**
+	 * Lowest and highest payment type codes listed for paymentType.
+	 */
+	private static final int PAYMENT_TYPE_FIRST = 1;
+	private static final int PAYMENT_TYPE_LAST = 4;
 
 	/**
 	 * The ids are boxed Long, so a payload that leaves them out gives null rather than zero.
@@ -24,8 +39,8 @@
 	private String acStopTime;
 	private String acCloseDate; // 活动截止日期
 	/**
-	 * Longitude and latitude stay strings and must be converted before any distance or map
-	 * arithmetic.
+	 * Longitude and latitude stay strings; parseGymLon, parseGymLat and distanceToGym convert them
+	 * for distance or map arithmetic.
 	 */
 	private String gymLon;
 	private String gymLat;
@@ -35,14 +50,16 @@
 	 */
 	private Integer publisherFlag;
 	/**
-	 * The amount is a Double, so adding up amounts carries binary rounding error.
+	 * The amount is a Double, so adding up amounts carries binary rounding error; use
+	 * acAmountDecimal to sum or compare amounts.
 	 */
 	private Double acAmount; // 活动金额
 	private String dmgAcJoinTime; // 活动参与时间
 	private Integer orderState;
 	private String invalidDate;
 	/**
-	 * The payment type is held as a text code that matches the listed values, not as a number.
+	 * The payment type is held as a text code that matches the listed values, not as a number;
+	 * paymentTypeCode reads it as one.
 	 */
 	private String paymentType; // "付款类型：1、微信；2、支付宝；3、银联;4、白信"
 	
@@ -118,6 +135,43 @@
 	public void setGymLat(String gymLat) {
 		this.gymLat = gymLat;
 	}
+	/**
+	 * Returns gymLon as decimal degrees, or null when it is missing, blank, not a number or
+	 * outside -180..180.
+	 */
+	public Double parseGymLon() {
+		return parseCoordinate(gymLon, 180d);
+	}
+	/**
+	 * Returns gymLat as decimal degrees, or null when it is missing, blank, not a number or
+	 * outside -90..90.
+	 */
+	public Double parseGymLat() {
+		return parseCoordinate(gymLat, 90d);
+	}
+	/**
+	 * True only when both venue coordinates parse, so the venue can be placed on a map.
+	 */
+	public boolean hasGymLocation() {
+		return parseGymLon() != null && parseGymLat() != null;
+	}
+	/**
+	 * Great-circle distance in metres from the given point (latitude first) to the venue, or null
+	 * when the venue coordinates cannot be parsed.
+	 */
+	public Double distanceToGym(double lat, double lon) {
+		Double gLat = parseGymLat();
+		Double gLon = parseGymLon();
+		if (gLat == null || gLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(gLat.doubleValue() - lat);
+		double dLon = Math.toRadians(gLon.doubleValue() - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(gLat.doubleValue()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public Integer getPublisherFlag() {
 		return publisherFlag;
 	}
@@ -130,6 +184,27 @@
 	public void setAcAmount(Double acAmount) {
 		this.acAmount = acAmount;
 	}
+	/**
+	 * Returns acAmount as a BigDecimal built from its shortest decimal form, so sums of several
+	 * amounts carry no binary rounding error. Returns null when the amount is missing.
+	 */
+	public BigDecimal acAmountDecimal() {
+		if (acAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(acAmount.doubleValue());
+	}
+	/**
+	 * Returns acAmount with two decimals, rounded half up and never in exponent form, or null
+	 * when the amount is missing.
+	 */
+	public String formatAcAmount() {
+		BigDecimal amount = acAmountDecimal();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getDmgAcJoinTime() {
 		return dmgAcJoinTime;
 	}
@@ -154,5 +229,54 @@
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
+	/**
+	 * Reads paymentType as a number after trimming it, or returns null when it is missing or not
+	 * a number.
+	 */
+	public Integer paymentTypeCode() {
+		if (paymentType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(paymentType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when paymentType holds one of the listed codes.
+	 */
+	public boolean hasKnownPaymentType() {
+		Integer code = paymentTypeCode();
+		return code != null && code.intValue() >= PAYMENT_TYPE_FIRST
+				&& code.intValue() <= PAYMENT_TYPE_LAST;
+	}
+	/**
+	 * True when paymentType holds the given code; false when it is missing or not a number.
+	 */
+	public boolean paidWith(int code) {
+		Integer current = paymentTypeCode();
+		return current != null && current.intValue() == code;
+	}
+	
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 	
 }
